A loc set can only be drawn whole or through a flag array that the caller has to build by hand. Each node already records its parent by index, but nothing lets a caller say "draw this node and everything hanging below it". Anyone who wants one branch must walk the parent indexes themselves. They must also guard against a chain that loops back on itself. Please add a way to render just the branch rooted at a given node index. An index outside the set should draw nothing and not fail. The existing whole-set and flag-filtered rendering must stay as it is.

Today the class keeps its decoded nodes in `nodes`, in buffer order. `linkParents` turns each node's `partCount` into a `parent` reference when it is not negative. For drawing there are two ways in. `renderAll` passes null flags, so render draws every node. The flag-taking `render` draws only the nodes whose flag entry matches the chosen value. The parent structure exists, but no rendering path uses it. A caller who wants one limb of the set has to rebuild the hierarchy from `partCount` values and fill a boolean array of the right length.

The gap is the link between "which nodes sit under a given node" and the existing flag filter. The filter already does the drawing work and keeps each node at its own index as its position. So the natural fix is to compute the flags from the hierarchy and hand them to `render`. I don't want a second drawing loop. A separate loop would duplicate the colour index lookup and the position handling that `render` already does.

I walk the hierarchy through `partCount` indexes rather than the `parent` references. The indexes are plain ints that I can range-check, and the loop then needs nothing about the declared type of `parent`. I also leave `linkParents` alone. That method indexes `this.nodes[node.partCount]` directly, so any set that reaches my code has already had every non-negative `partCount` accepted as an array index. My walk still checks the range at every step, because the method is callable on its own and the extra comparison is cheap.

There are three small pieces. The first is a membership test: given a node index and a root index, it climbs from the node toward its ancestors and reports whether it meets the root. The second builds a flag array as long as `nodes`, with each entry set by that test. The third is the render entry point. It passes those flags to `render` with `true` as the match value and reuses the dummy constant that `renderAll` already passes. The header comment and the field comment on `nodes` get a short mention, so both still describe everything the class does with the parent indexes.

The first edge case is a cycle. Nothing in the decoder stops a node from naming itself or a later node that points back at it, so a naive climb could spin forever. I bound the walk to `nodes.length + 1` comparisons. An acyclic chain starting anywhere visits at most `nodes.length` distinct indexes, so the bound never cuts off a real ancestry. A loop that never reaches the root simply ends with false.

The second edge case is the root index itself. If it is negative or at or past the node count, the test returns false straight away. Without that guard, a root of -1 would wrongly match every node whose chain ends in a `partCount` of -1, since the climb lands on -1 there. With the guard, an out-of-range root yields an all-false flag array, so `render` draws nothing. This matches how `getNode` answers null rather than failing for an index at or past the count. A node index outside the set is rejected in the same way.

Take an example with five nodes whose `partCount` values are -1, 0, 1, -1, 3, rendered with root 1. Node 0 is not the root, and its parent index -1 is out of range, so it is false. Node 1 is the root, so it is true. Node 2 climbs to 1, so it is true. Node 3 climbs to -1, so it is false. Node 4 climbs to 3 and then to -1, so it is false. The flags are false, true, true, false, false, and only nodes 1 and 2 are drawn, at positions 1 and 2. Today the only options are `renderAll`, which draws all five, or a hand-built array.

A second example is a two-node loop, with `partCount` values 1 and 0 plus a third node with -1. With root 2, node 0 bounces between 0 and 1 for four comparisons and then gives false instead of hanging. Node 2 matches itself. With root 0 instead, both looping nodes match, because each reaches index 0 on the first or second step.

Nothing existing changes. `render`, `renderAll`, `getNode`, `getNodeCount` and the script handlers keep their signatures and behaviour. Model's `applySkeleton` and MapOwner's construction compile and behave as before. The new methods take no dummy argument, since nothing ties them to the existing numbered-call convention. `render` iterates `getNodes`, which is the same `nodes` array, so the flag array I build always has a matching length.

A test should pin several things. A chain gives exactly the root and its descendants, with positions unchanged. A root with no children gives only itself. A root of -1 or `getNodeCount` draws nothing. A self-referencing or two-node cycle finishes, and it matches only when the root lies on the loop. Calling `renderAll` afterwards should still draw everything, showing the branch path leaves no state behind.

@@ -1,6 +1,7 @@
 /*
  * Holds CacheUtil nodes decoded from a buffer, links each one to a parent by index, and renders
- * them through a ModelLoader, optionally filtered by a flag array. Two static handlers run client
+ * them through a ModelLoader, optionally filtered by a flag array or limited to a single node and
+ * every node whose parent chain reaches it. Two static handlers run client
  * script opcodes. Each takes its arguments from the ScriptRuntime int and string stacks, pushes
  * any results back, then changes client or settings state or sends packets through
  * client.packetWriter. A pop uses --size and a push uses [++size - 1], so each size always names
@@ -12,7 +13,7 @@
 {
 	/**
 	 * Filled by the constructor in buffer order; linkParents resolves parent indexes within this
-	 * same array.
+	 * same array, and branch lookups follow the same partCount indexes.
 	 */
 	CacheUtil[] nodes;
 	int revision;
@@ -42,6 +43,31 @@
 		return index >= this.getNodeCount((byte)14) ? null : this.nodes[index];
 	}
 
+	boolean inBranch(int index, int rootIndex) {
+		// A root or start index outside the node array never matches, so a root of -1 does not
+		// pick up every node whose chain ends in a negative partCount.
+		if (rootIndex < 0 || rootIndex >= this.nodes.length || index < 0 || index >= this.nodes.length) {
+			return false;
+		}
+
+		// Climbs partCount indexes from index toward its ancestors. The walk makes at most one
+		// comparison more than there are nodes, so a chain that loops back on itself ends.
+		int current = index;
+		for (int steps = 0; steps <= this.nodes.length; ++steps) {
+			if (current == rootIndex) {
+				return true;
+			}
+
+			if (current < 0 || current >= this.nodes.length) {
+				return false;
+			}
+
+			current = this.nodes[current].partCount;
+		}
+
+		return false;
+	}
+
 	static int runSpecialScript(int opcode, ScriptContext context, boolean isPrimary, short dummy) {
 		// Only opcode 5630 is handled here, setting client.tickDelay to 250.
 		if (opcode == 5630) {
@@ -71,6 +97,16 @@
 
 	CacheUtil[] getNodes(byte dummy) {
 		return this.nodes;
+	}
+
+	boolean[] getBranchFlags(int rootIndex) {
+		// One entry per node, true for the root and every node below it.
+		boolean[] flags = new boolean[this.nodes.length];
+		for (int i = 0; i < flags.length; ++i) {
+			flags[i] = this.inBranch(i, rootIndex);
+		}
+
+		return flags;
 	}
 
 	SceneLocs(PacketBuffer buf, int count) {
@@ -91,6 +127,12 @@
 	void renderAll(ModelLoader loader, int level, int dummy) {
 		// Null flags make render draw every node.
 		this.render(loader, level, null, false, -1711302169);
+	}
+
+	void renderBranch(ModelLoader loader, int level, int rootIndex) {
+		// Only the root and its descendants are drawn, each at its own index. An out-of-range
+		// root gives all-false flags, so nothing is drawn.
+		this.render(loader, level, this.getBranchFlags(rootIndex), true, -1711302169);
 	}
 
 	// Returns 1 when the opcode was handled, 2 otherwise
